When microloan_sign_for_two_steps is set to anything other than 0, pressing the apply button sends the opening request at once. A mistaken tap, or the wrong entry chosen in the list, becomes a real application with no chance to back out.

In that mode the user should first be shown which permission is about to be opened and be able to confirm or cancel. Only a confirmed choice may be sent, exactly once, for the entry that was shown. Leaving the page should close the question unanswered. The verification-page route and the request's content must stay as they are.

The apply branch reads microloan_sign_for_two_steps with a default of 0. A value of 0 calls gotoVerification, so the user gets another page before anything is committed. Any other value formats a four-control text and passes it to AppContext.sendRequest with 2601 and 21521 inside the click itself. The two modes therefore differ in more than routing: one has a natural stopping point and the other has none. A single tap on the button is the whole application.

That matters because this is a request to open something on the user's account, not a query. The only feedback near this branch is the alert saying that nothing has been chosen, which helps when the selection is missing but not when it is wrong. What is missing is a step that names the chosen permission and waits for an answer, and it is needed only in the direct mode.

I could extend showRetMsgDialog, since it already builds an AlertDialog. Its comment says its one confirm button only closes the dialog, though, and the method is public, so other code may rely on that. Giving it a callback would blur a simple notice with a decision. I prefer a separate private method, confirmOpenRequest, that builds its own dialog with a confirm and a cancel button, and a second private method, sendOpenRequest, that holds the formatting and sending now sitting in the click branch. That leaves the branch with one short call on each side of the setting.

The point that needs most care is which item gets sent. Today the text is built from items.get(selectedIndex) at the moment of the tap, so there is no gap between choosing and sending. A dialog opens such a gap. A list reply could probably arrive while the question is on screen, and the entry at that index might then be a different one. So I read the item once, when apply is pressed, and hand that object to the dialog. Both the question and the request come from it, and the user cannot confirm one permission and send another.

Take a setting of 1 and a chosen item with subject id S1, remark R1 and permission P1. Under the present lines the tap immediately sends a text with ctrlvalue_0=S1, ctrlvalue_1=3, ctrlvalue_2=R1 and ctrlvalue_3=P1. Under the new lines the tap shows 确定要申请开通“P1”吗？ and sends nothing. Pressing 确定 then sends that same text, with the same control ids and the same CRLF separators, to 2601 and 21521. Pressing 取消, or dismissing the dialog with the back key, sends nothing at all. With a setting of 0 the same tap goes to gotoVerification both before and after.

A fast double tap deserves a thought. Under the present lines two taps mean two requests. With a dialog, a second tap already queued could stack a second question over the first, and confirming both would again send twice. I keep the dialog in a field, openConfirmDialog, and return early while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap asks afresh, so a user who cancels can still apply later.

The same field serves the end of the page. onRemove drops pending messages and releases uiHandler so that queued work does not reach a removed page. A question left floating over whatever comes next would go against that, and its confirm button would still send a request on behalf of a page that is gone. Dismissing it in onRemove closes that hole, and calling dismiss on a dialog that has already closed is harmless.

For the wording I use the item's permission, which is the value already sent as ctrlvalue_3. I take it to be a label the user recognises from the list, but that still has to be checked against real data; if it turns out to be a bare code, the remark may read better. A null permission would print as null in the question, just as the format call already prints it in the request, so I add no special case for it.

The instance id is now obtained when the user confirms instead of when apply is pressed, because getInstanceId is called as part of sending. That is the better moment, since a cancelled question then registers nothing. The comment above the branch, which says that any other value sends the request from there, becomes untrue and has to change, and so does the sentence in the class header.

A test should pin down that with a non-zero setting a tap alone leads to no sendRequest call, that confirming leads to exactly one with the text unchanged, and that cancelling leads to none. It should also change the list between the tap and the confirmation and check that the entry named in the question is the one sent. Two quick taps should leave one dialog, and removing the page should leave none. With a setting of 0, no dialog should ever appear.

@@ -3,7 +3,7 @@
  * receive() turns a QueryResponse into PermissionItem objects through handleTableReply, then sends
  * uiHandler message 1. A DataRecord's content goes to uiHandler as message 2 instead. The apply
  * button checks that some item is selected, then either moves to a verification page through
- * gotoVerification or sends the opening request itself, depending on the
+ * gotoVerification or, once the user has confirmed, sends the opening request itself, depending on the
  * microloan_sign_for_two_steps setting. The chosen item is tracked in selectedIndex, set through
  * setCheckedIndex, and items and adapter are reachable through static getters.
  */
@@ -12,6 +12,7 @@
 import com.evtanix.optimize.RequestMessage;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,6 +80,11 @@
 
     private PermissionOpenHandler uiHandler;
 
+    /**
+     * The last confirmation shown by confirmOpenRequest; null until the first one.
+     */
+    private AlertDialog openConfirmDialog;
+
     public MicroLoanPermissionOpen(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -140,24 +146,12 @@
                 int smsVerificationFlag = AppContext.getConfigStore()
                         .getInt("microloan_sign_for_two_steps", 0);
                 // A setting of 0, which is also the default when the key is absent, hands the item
-                // to a verification page. Any other value sends the opening request from here,
-                // built from the item at selectedIndex.
+                // to a verification page. Any other value asks the user to confirm the item at
+                // selectedIndex, and the opening request is sent only after that.
                 if (0 == smsVerificationFlag) {
                     gotoVerification();
                 } else {
-                    // 发送开通请求
-                    String textToSend = String
-                            .format(
-                                    "ctrlcount=4\r\nctrlid_0=36676\r\nctrlvalue_0=%s\r\nctrlid_1=36732\r\n"
-                                            + "ctrlvalue_1=%s\r\nctrlid_2=36760\r\nctrlvalue_2=%s\r\n"
-                                            + "ctrlid_3=36752\r\nctrlvalue_3=%s",
-                                    ((PermissionItem) items.get(selectedIndex)).getSubjectId(), 3,
-                                    ((PermissionItem) items.get(selectedIndex)).getRemark(),
-                                    ((PermissionItem) items.get(selectedIndex)).getPermission());
-                    // Four controls are joined by CRLF: the item's subject id, the constant 3, its
-                    // remark and its permission. They go to 2601, page 21521.
-                    AppContext.sendRequest(2601, 21521,
-                            getInstanceId(), textToSend);
+                    confirmOpenRequest((PermissionItem) items.get(selectedIndex));
                 }
             } else {
                 showRetMsgDialog("您尚未选择需开通的权限");
@@ -182,6 +176,46 @@
                 5, items
                         .get(selectedIndex)));
         AppContext.dispatchEvent(request);
+    }
+
+    /**
+     * 确认开通申请，用户确认后才发送开通请求
+     * 
+     * @param item
+     */
+    private void confirmOpenRequest(final PermissionItem item) {
+        // A second tap while the question is still showing must not stack another one.
+        if (openConfirmDialog != null && openConfirmDialog.isShowing()) {
+            return;
+        }
+        // The listener keeps the item itself, not its index, so the entry named in the question is
+        // the one that gets sent.
+        openConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(R.string.revise_notice))
+                .setMessage(String.format("确定要申请开通“%s”吗？", item.getPermission()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOpenRequest(item);
+                    }
+                }).setNegativeButton("取消", null).create();
+        openConfirmDialog.show();
+    }
+
+    /**
+     * 发送开通请求
+     * 
+     * @param item
+     */
+    private void sendOpenRequest(PermissionItem item) {
+        // Four controls are joined by CRLF: the item's subject id, the constant 3, its
+        // remark and its permission. They go to 2601, page 21521.
+        String textToSend = String.format(
+                "ctrlcount=4\r\nctrlid_0=36676\r\nctrlvalue_0=%s\r\nctrlid_1=36732\r\n"
+                        + "ctrlvalue_1=%s\r\nctrlid_2=36760\r\nctrlvalue_2=%s\r\n"
+                        + "ctrlid_3=36752\r\nctrlvalue_3=%s",
+                item.getSubjectId(), 3, item.getRemark(), item.getPermission());
+        AppContext.sendRequest(2601, 21521, getInstanceId(), textToSend);
     }
 
     /**
@@ -335,6 +369,11 @@
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
+        // An unanswered confirmation closes with the page and sends nothing.
+        if (openConfirmDialog != null) {
+            openConfirmDialog.dismiss();
+            openConfirmDialog = null;
+        }
     }
 
     @Override
